The forgotten-password form accepts fields that contain only spaces and submits numbers exactly as typed. A user who types nothing but spaces into the ID card, phone or bank card field passes the "please enter" checks. A bank card typed in groups of four is sent to the server with the spaces in it. A phone number typed with spaces is rejected as invalid. A new password made only of spaces is accepted too. The numbers should be checked and sent without whitespace, and a blank password should count as empty. The password itself should still be sent exactly as typed.

commint reads the four EditText values with getText().toString() and uses those raw strings for everything. The emptiness checks call TextUtils.isEmpty, and the phone format check calls CheckUtils.isMobile. The same strings go into the request map under "id_card", "phone", "account" and "password". TextUtils.isEmpty only tests for null or zero length, so a field holding a single space is not empty. Nothing removes whitespace before the values are used.

That causes three user-visible faults. A whitespace-only ID card or bank card passes its "请输入…" check and goes to the server as a blank-looking value. A bank card number typed the way it is printed, for example "6222 0212 3456 7890", is sent as that nineteen-character string with spaces instead of "6222021234567890". A phone number typed as "138 0013 8000" probably fails CheckUtils.isMobile and gets "请输入正确的手机号码", although the digits are fine. With the new lines the first case reports the matching "请输入…" toast. The second sends the sixteen digits. The third passes "13800138000" to isMobile, which should accept it.

For the three numbers, the right normalisation is to remove every whitespace character, not just to trim the ends. None of an ID card, a phone number or a bank card can legitimately contain a space. Grouped input is the common way people copy these numbers. Trimming alone would fix the whitespace-only case but still send grouped bank cards with spaces and still reject grouped phone numbers.

I write a small private static helper instead of using String.trim or a "\\s" regex. Both of those miss the full-width ideographic space that Chinese input methods often insert. trim only removes characters up to U+0020, and "\\s" without flags only matches ASCII whitespace. Character.isWhitespace is true for U+3000 because it is a space separator, so a loop over the characters with that test covers both kinds of space. The helper stays inside this activity because the rule belongs to this form's fields. It does not need a new dependency.

The password is different. A password can contain spaces, and silently changing what the user typed would leave them unable to log in with the password they think they set. So newPassword is still read and sent exactly as typed. Only its emptiness check runs on the stripped value, so a password of nothing but spaces or full-width spaces now gets "请输入新密码" instead of being submitted. A password such as "a b" is still sent as "a b".

A second block after the isMobile check repeats all four emptiness tests and the phone test and returns silently. It can never fire today, because each earlier check already returned with a toast. Once the password check uses the stripped value, this block would test the raw password with a different rule from the one above it. I remove it so there is one set of rules. Removing it changes no outcome: every input that reached it passed it.

Other places need to stay accurate. The class header comment says commint checks the four fields and sends them. It should now say that whitespace is removed from the three numbers first and that a blank password counts as empty. The comment at the top of commint describes check order with the example of an empty phone and an empty bank card. That still holds, and I extend it to say what happens to whitespace. The comment on the request keys should say that the numbers are sent without whitespace and the password as typed. The request keys themselves, the toast texts, the check order and the success handling in onSuccessResponse stay as they are.

Edge cases. An input of only whitespace becomes the empty string and hits the matching toast. Spaces between digits disappear, so "11010 5199003 071234" is checked and sent as one run. Letters such as the X at the end of an ID card are kept, because only whitespace is removed. The check order is unchanged. If the phone and the bank card are both whitespace-only, only the phone toast shows, just as with truly empty fields. The EditTexts keep what the user typed. Only the values that are checked and sent are normalised, so retyping after a failed check starts from the user's own text.

A test should cover four things. A whitespace-only value in each number field must produce that field's toast and no request. A grouped bank card and a grouped phone number must produce a request map whose "account" and "phone" values have no spaces. A password of full-width spaces must produce "请输入新密码". A password with inner spaces must reach the map unchanged. A helper-level test of the whitespace stripper should include U+3000, a tab and an empty string.

No caller is affected. LoginActivity only opens this screen. The view binding only routes clicks into onViewClicked, whose signature stays the same. The server receives the same keys. The values are just cleaner than before.

@@ -1,6 +1,8 @@
 /*
- * Handles the forgotten-password form. commint checks the four fields (ID card number, phone, bank
- * card number, new password) and sends them to postDoForgetShopPwd once all pass. A reply with
+ * Handles the forgotten-password form. commint removes all whitespace from the ID card, phone and
+ * bank card numbers, checks the four fields (ID card number, phone, bank card number, new
+ * password; a password of only whitespace counts as empty) and sends them to postDoForgetShopPwd
+ * once all pass. A reply with
  * status 1 and message "ok" shows a success toast and closes the screen; the title bar's left area
  * also closes it.
  */
@@ -97,10 +99,14 @@
 
     private void commint() {
         // Checks run in field order and stop at the first failure, so only one toast shows; e.g.
-        // an empty phone together with an empty bank card reports only the phone.
-        String idCard = edIdCardNumber.getText().toString();
-        String phone = edPhone.getText().toString();
-        String bankCard = edBankCardNumber.getText().toString();
+        // an empty phone together with an empty bank card reports only the phone. The three numbers
+        // lose every whitespace character first, so a field of only spaces counts as empty and a
+        // number typed in groups is checked and sent as one run of characters.
+        String idCard = stripWhitespace(edIdCardNumber.getText().toString());
+        String phone = stripWhitespace(edPhone.getText().toString());
+        String bankCard = stripWhitespace(edBankCardNumber.getText().toString());
+        // The new password is sent exactly as typed; it only counts as empty when it holds nothing
+        // but whitespace.
         String newPassword = edNewPassword.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             DialogUtils.showToastShort(this, "请输入经营者的身份证号码");
@@ -114,7 +120,7 @@
             DialogUtils.showToastShort(this, "请输入需要转入的银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(stripWhitespace(newPassword))) {
             DialogUtils.showToastShort(this, "请输入新密码");
             return;
         }
@@ -124,17 +130,10 @@
             DialogUtils.showToastShort(this, "请输入正确的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(idCard) ||
-                TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(bankCard) ||
-                TextUtils.isEmpty(newPassword) ||
-                !CheckUtils.isMobile(phone)) {
-            return;
-        }
         // The loading dialog appears before the request is sent.
         LoadingManager.getInstance().loadingDialogshow(this);
         // Request keys: the bank card number goes under "account", the others under their own
-        // names.
+        // names. The three numbers are sent without whitespace, the password as typed.
         Map<String, String> map = new HashMap<>();
         map.put("id_card", idCard);
         map.put("phone", phone);
@@ -156,4 +155,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text with every whitespace character removed, including the full-width space
+     * that Chinese input methods insert, so a number typed in groups becomes one run of characters.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
